The SKU popup crashes on product data it cannot read as numbers. An original or sale price that is not numeric makes setting the detail throw before the popup can appear. A stock value that is empty or not a number crashes the plus button. In the "BL6001" sale model, an unreadable display step crashes both plus and minus. A non-integer value coming back from the quantity editor also crashes the page. Bad data should instead degrade gracefully: hide what cannot be computed, leave the count unchanged, and tell the user in a short toast.

This popup turns several string fields of the detail bean into numbers without checking them first. In setGoodsSkuDetail, the struck-through original price compares Double.valueOf of the original price with Double.valueOf of the sale price. The only guards before that are an emptiness check on the original price and a text-equality check. A sale price that is empty, or an original price like "--", therefore throws NumberFormatException there. That happens before buildAttrViews and refreshGoodsInfo run. Callers always call setGoodsSkuDetail and then show5, so the whole add-to-cart flow fails for that product just because one decorative label could not be computed.

The plus button is the next weak spot. It computes its ceiling with (int) Double.parseDouble(stock). The stock field starts as "0", but refreshGoodsInfo overwrites it with getProductStock() or one of the limit strings, and nothing checks that value. Empty stock throws NumberFormatException, and null stock throws NullPointerException. The try/catch inside refreshGoodsInfo does not help here: it only protects the narrowing step, and when narrowing fails, stock is left at the unchecked product stock.

In the "BL6001" mode, both plus and minus show the amount as Double.parseDouble(getSaleDisplayStepValue()) times buyCount. An unreadable step throws. It also throws after buyCount has already been changed, so even a caught failure would leave the count and the display out of step.

The last spot is the callback from UpdateCartNumberPop, which does Integer.parseInt on whatever string comes back. I don't control that editor. A decimal, an empty string or null there ends the same way.

I want one small private helper that reads a numeric field and returns a Double, or null when the value is empty, null or not a number. TextUtils.isEmpty already covers null and "". Catching NumberFormatException covers everything else that Double.parseDouble rejects. Double.parseDouble already trims surrounding whitespace, so the helper needs no trim. I prefer this to wrapping each site in a broad catch (Exception), the way refreshGoodsInfo does. A broad catch would also swallow real bugs such as a bad index. A null return instead makes each caller state its fallback at the point of use.

For the original price, I keep both existing guards: the emptiness check via StringUtils.isEmpty and the text-equality check. I add the requirement that both prices parse, and only then compare them. If either price is unreadable, the label is blanked, which is the same result as when the original price is not larger. With original "12.5" and sale "10", the label still shows. With "10.00" and "10", the texts differ but the numbers are equal, so it still blanks as before. With "--" and "10", it used to throw and now it blanks. The comment above that condition needs one more sentence for the new case.

For the count display, I pull the repeated "BL6001" formatting out of the plus and minus branches into one helper that takes the count to show. It returns false without touching tvCount when the step does not parse. The key point is that callers change buyCount only after the display succeeds, so count and display never disagree. Plus becomes "if the display for buyCount + 1 works, increment". Minus does the same with buyCount - 1, but only while buyCount > 1, so minus still never goes below 1. For the non-"BL6001" mode, the helper sets count + "" and returns true, so behaviour there is unchanged. The old comment with the example of step "0.5" and count 3 showing 1.5 moves onto the helper, where that logic now lives.

I did consider falling back to the plain count followed by the unit when the step is unreadable. I rejected it because it would misstate the amount: count 3 at step 0.5 would read as 3 units instead of 1.5. Keeping the count as it is and showing "商品规格信息异常，暂时无法修改数量" is more honest. Add-to-cart still sends buyCount, which is the same quantity the display last showed correctly.

For plus with unreadable stock, I treat it like reaching the ceiling. The plus image is disabled and the count stays, but the toast says "库存信息异常，暂时无法增加数量" so the user is not told a false maximum. Minus still re-enables plus unconditionally, as before. The next press on plus simply repeats the message, which is acceptable. Double.intValue truncates exactly like the (int) cast, so "7.9" still allows 7 and the existing "已达到最大可购买数量" path is unchanged. The comment above the ceiling needs to mention the unreadable case as another reason plus gets disabled.

For the editor callback, I wrap Integer.parseInt in a try that catches NumberFormatException, which also covers null. On failure, buyCount and tvCount stay as they were and the user sees "请输入正确的购买数量". On success, the text is still set to buyCountStr as typed. The comment above the tvCount branch needs to say the result is taken only when it is a whole number.

I leave refreshGoodsInfo's narrowing alone. Its fallback to product stock is deliberate and documented, and reworking that limit logic is a separate concern. The initial "BL6001" line there goes through MoneyUtils.toPlainAmountString, which probably copes with its input already and still needs checking before I rely on that. None of the listener signatures or public methods change, and every caller's sequence of constructor, setGoodsSkuDetail and show5 keeps working.

A test should pin down these cases:
- Stock "abc" or "": plus leaves buyCount at 1 and disables the plus image.
- Stock "7.9": plus stops at 7.
- "BL6001" with step "x": plus and minus both leave buyCount and tvCount unchanged.
- "BL6001" with step "0.5" and two plus presses: shows 1.5 followed by the unit.
- Prices "12.5"/"10" shows the original price; "10.00"/"10" and "--"/"10" blank it without throwing.
- Editor returning "2.5" or null: buyCount stays put.
- Editor returning "4": buyCount becomes 4.

@@ -199,6 +199,21 @@
     }
 
     /**
+     * Reads a numeric field of the detail. Returns null for a missing, empty or non-numeric value,
+     * so callers can fall back or tell the user instead of crashing.
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must run before show5. Shows the first picture and the price line, rebuilds the option rows,
      * then recomputes stock, count and limits. For sale model "BL6001", refreshGoodsInfo
      * overwrites this price line.
@@ -211,10 +226,14 @@
 
         // The struck-through original price shows only when it is present, differs as text and is
         // numerically larger. Original "12.5" with sale "10" is shown, while "10.00" with "10"
-        // differs as text but is not larger, so it is blanked.
+        // differs as text but is not larger, so it is blanked. An original or sale price that is
+        // not a number also blanks it instead of failing the whole popup.
+        Double originalPrice = parseNumber(goodsSkuDetail.getProductOriginalPrice());
+        Double salePrice = parseNumber(goodsSkuDetail.getProductSalePrice());
         if (!StringUtils.isEmpty(goodsSkuDetail.getProductOriginalPrice())
                 && !goodsSkuDetail.getProductOriginalPrice().equals(goodsSkuDetail.getProductSalePrice())
-                && Double.valueOf(goodsSkuDetail.getProductOriginalPrice()) > Double.valueOf(goodsSkuDetail.getProductSalePrice())) {
+                && originalPrice != null && salePrice != null
+                && originalPrice > salePrice) {
             binding.tvOriginalPrice.setText(context.getString(R.string.common_rmb_symbol) + goodsSkuDetail.getProductOriginalPrice());
             binding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
@@ -450,6 +469,24 @@
         return selectResults;
     }
 
+    /**
+     * Shows count in tvCount. In "BL6001" mode the display is step times count: step "0.5" and
+     * count 3 show 1.5 followed by the unit. Returns false and leaves the display alone when the
+     * step is not a number, so the caller keeps its count unchanged.
+     */
+    private boolean showBuyCount(int count) {
+        if (goodsSkuDetail.getSaleModel().equals("BL6001")) {
+            Double step = parseNumber(goodsSkuDetail.getSaleDisplayStepValue());
+            if (step == null) {
+                return false;
+            }
+            binding.tvCount.setText(MoneyUtils.toPlainAmount(step * count) + goodsSkuDetail.getProductUnit());
+        } else {
+            binding.tvCount.setText(count + "");
+        }
+        return true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -475,47 +512,49 @@
             hideWithAnimation();
         } else if (v == binding.ivAdd) {
             //判断最大可购买数量
-            int maxCount = (int) Double.parseDouble(stock);
+            Double stockValue = parseNumber(stock);
             // The ceiling truncates stock, so "7.9" allows 7. Plus is disabled on a press at the
-            // ceiling and is re-enabled only by minus or a new detail.
-            if (buyCount >= maxCount) {
+            // ceiling, or when stock is not a number, and is re-enabled only by minus or a new
+            // detail.
+            if (stockValue == null) {
+                ButtonUtil.disableImageView(binding.ivAdd);
+                Toast.makeText(context, "库存信息异常，暂时无法增加数量", Toast.LENGTH_SHORT).show();
+            } else if (buyCount >= stockValue.intValue()) {
                 ButtonUtil.disableImageView(binding.ivAdd);
                 //推送最大数量已经达到
                 Toast.makeText(context, "已达到最大可购买数量", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (showBuyCount(buyCount + 1)) {
                 //可购买数量
                 buyCount++;
-                // In "BL6001" mode the display is step times count: step "0.5" and count 3 show
-                // 1.5 followed by the unit.
-                if (goodsSkuDetail.getSaleModel().equals("BL6001")) {
-                    String tempCatalogStep = goodsSkuDetail.getSaleDisplayStepValue();
-                    binding.tvCount.setText(MoneyUtils.toPlainAmount(Double.parseDouble(tempCatalogStep) * buyCount) + goodsSkuDetail.getProductUnit());
-                } else {
-                    binding.tvCount.setText(buyCount + "");
-                }
+            } else {
+                Toast.makeText(context, "商品规格信息异常，暂时无法修改数量", Toast.LENGTH_SHORT).show();
             }
 
         } else if (v == binding.ivReduce) {
             // Minus always re-enables plus and never takes the count below 1.
             ButtonUtil.enableImageView(binding.ivAdd);
             if (buyCount > 1) {
-                buyCount--;
-                if (goodsSkuDetail.getSaleModel().equals("BL6001")) {
-                    String tempCatalogStep = goodsSkuDetail.getSaleDisplayStepValue();
-                    binding.tvCount.setText(MoneyUtils.toPlainAmount(Double.parseDouble(tempCatalogStep) * buyCount) + goodsSkuDetail.getProductUnit());
+                if (showBuyCount(buyCount - 1)) {
+                    buyCount--;
                 } else {
-                    binding.tvCount.setText(buyCount + "");
+                    Toast.makeText(context, "商品规格信息异常，暂时无法修改数量", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (v == binding.tvCount) {
-            // Opens the number editor seeded with the current count and stock. Its result replaces
-            // buyCount and is shown as typed.
+            // Opens the number editor seeded with the current count and stock. A whole-number
+            // result replaces buyCount and is shown as typed; anything else keeps the current count
+            // and tells the user.
             UpdateCartNumberPop updateCartNumberPop = new UpdateCartNumberPop(context, buyCount + "", stock);
             updateCartNumberPop.show7();
             updateCartNumberPop.setCallback(new UpdateCartNumberPop.OnBackUpdataCartNumber() {
                 @Override
                 public void onBackUpdataCartNumber(String buyCountStr) {
-                    buyCount = Integer.parseInt(buyCountStr);
+                    try {
+                        buyCount = Integer.parseInt(buyCountStr);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(context, "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     binding.tvCount.setText(buyCountStr);
                 }
             });
